The channel-selection screen always opens with the range from midnight today until now. This happens even when the caller already has a range, such as the one the screen returned last time. Opening it again throws the earlier choice away. The screen should accept an optional start and end time from the launching intent, using the same keys it returns. When none is given, or the preset range is inverted, it should keep today's defaults.

Today initView builds the two leading groups from fixed values. The start entry takes Calendar.getInstance().getTime() with hours, minutes and seconds forced to 0, which is midnight today. The end entry is simply the current time. onClick later reads those two Date objects back by index and returns them as epoch milliseconds under "start_date" and "end_date". Nothing the caller puts into the launch intent affects the opening range, so a caller that wants to reopen the picker on an existing range has no way to do it.

The natural input is the launch intent itself, read under the same "start_date" and "end_date" keys. onClick already writes its result into getIntent(). A caller can therefore hand back the extras it received, and the screen reopens on the same range. This adds no new protocol and no new key names. The values are longs of epoch milliseconds, matching what getTime produces on the way out. I check hasExtra rather than comparing against a sentinel value, because 0 is a legal epoch value. I considered changing the default start to something else, but that would change what existing callers get. Reading optional extras leaves every current launch untouched. RemoteFragment probably builds a plain intent without these extras, so it keeps the midnight-to-now range.

The midnight computation moves into a small helper, because it is needed twice: once as the default, and once as the fallback when a preset range is unusable. That fallback is the main edge case. If the effective start lies after the effective end, the list would show an inverted range, and onClick would return it as is. In that case I reset both entries to the defaults rather than swapping them. Swapping would silently invent a range the caller never meant. The check compares the effective dates, not only the presets. This also catches a lone preset start later than now, since the end then defaults to the current time. A lone preset is otherwise accepted, and the missing side takes its usual default. Equal start and end pass, because the test is Date.after.

Some examples. With no extras, the start is midnight today and the end is now, exactly as before. With start_date 1000 and end_date 5000, the current lines still show midnight and now. The new lines show Dates of 1000 ms and 5000 ms after the epoch, and pressing start returns those same two longs. With start_date 5000 and end_date 1000, the new lines fall back to midnight today and now.

The header comment describing the groups as midnight today and now becomes incomplete, so it has to mention the optional presets. The inline comment about zeroing the time of day moves onto the helper. A test should launch with both extras and assert the returned start_date and end_date equal them. It should launch with an inverted pair and assert the start has hour 0. It should also confirm that the plain launch used by the existing Robolectric test still gets the defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds to the video service on creation. Once the connection supplies a device manager, it builds
- * an expandable list whose first two groups are a start time (midnight today) and an end time
- * (now), followed by the service's devices, and gives every group generated channel rows. The
+ * an expandable list whose first two groups are a start time and an end time, followed by the
+ * service's devices, and gives every group generated channel rows. The two times come from the
+ * launch intent's "start_date" and "end_date" extras (epoch milliseconds) when present, otherwise
+ * from midnight today and now; an inverted range falls back to those defaults. The
  * start button returns both times as epoch milliseconds in the result intent with result code 3,
  * while the back button only finishes. The service binding is released in onDestroy only when
  * bindService reported success, which mBinded records.
@@ -105,12 +107,20 @@
 		mGroupList.clear();
 		RemoteDevice startDevice = new RemoteDevice();
 		startDevice.setDeviceName(getResources().getString(R.string.start_time));
-		// The time of day is set to 00:00:00 on today's date, so 14:35:10 becomes 00:00:00 the
-		// same day. Milliseconds are left as they were.
-		Date startDate = Calendar.getInstance().getTime();
-		startDate.setHours(0);
-		startDate.setMinutes(0);
-		startDate.setSeconds(0);
+		// A range preset by the caller under the same keys this screen returns is shown as is;
+		// a missing side defaults to midnight today or now, and an inverted range to both defaults.
+		Date startDate = readPresetDate("start_date");
+		Date endDate = readPresetDate("end_date");
+		if( startDate == null ){
+			startDate = todayMidnight();
+		}
+		if( endDate == null ){
+			endDate = Calendar.getInstance().getTime();
+		}
+		if( startDate.after(endDate) ){
+			startDate = todayMidnight();
+			endDate = Calendar.getInstance().getTime();
+		}
 		startDevice.setDate(startDate);
 		// A count of 1 makes the channel loop below give this group exactly one child row.
 		startDevice.setCount(1);	
@@ -121,7 +131,6 @@
 		
 		RemoteDevice endDevice = new RemoteDevice();
 		endDevice.setDeviceName(getResources().getString(R.string.end_time));
-		Date endDate = Calendar.getInstance().getTime();
 		endDevice.setDate(endDate);
 		endDevice.setCount(1);
 		endDevice.setDomain(RemoteFragment.mSimpleDateFormat.format(endDate));
@@ -156,6 +165,30 @@
 	}
 	
 	
+	/**
+	 * Returns the date the launch intent carries under key as epoch milliseconds, or null when
+	 * the extra is absent.
+	 */
+	private Date readPresetDate(String key){
+		Intent launch = getIntent();
+		if( launch == null || !launch.hasExtra(key) ){
+			return null;
+		}
+		return new Date(launch.getLongExtra(key, 0));
+	}
+	
+	/**
+	 * The time of day is set to 00:00:00 on today's date, so 14:35:10 becomes 00:00:00 the same
+	 * day. Milliseconds are left as they were.
+	 */
+	private Date todayMidnight(){
+		Date date = Calendar.getInstance().getTime();
+		date.setHours(0);
+		date.setMinutes(0);
+		date.setSeconds(0);
+		return date;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
